The line count predicted for a TextView is wrong when the view shows its text in a different form from the one it was given. A view set to all caps draws wider letters, yet the prediction measures the text as it was set and can report one line where two appear. Text whose line breaks are replaced for display can be counted too high in the same way. The prediction should be based on the text the view really displays, without altering the view's own content. Views that display their text as set must keep the results they get today.

The prediction exists to answer one question: how many lines will this view show at this width. To do that it builds a StaticLayout from the view's paint, line spacing and inner width, and reads getLineCount from the result. Those inputs follow the view closely, but the text does not. Both the builder path and the legacy constructor path pass textView.getText(), and they take the end offset from textView.getText().length().

getText returns what the view was given, which is not always what it draws. A TextView can hold a TransformationMethod, and when it does, the view lays out and draws the output of that method. All caps, single line and password display all work this way. The paint knows nothing about it, so copying getPaint() does not make up for the difference. The prediction therefore wraps one string while the view wraps another.

Take a view with an inner width of 200 pixels and a text of several short words that measures 180 pixels as set and 230 pixels in capitals. Under the present lines the layout receives the text as set, it fits, and getLineCount gives 1. The view itself breaks the capitals onto a second line. With the transformed text going into the layout, the 230 pixels no longer fit in 200, the text breaks at a space, and the count becomes 2, assuming neither piece is wider than the text area.

The error also runs the other way. Suppose the text is "a\nb\nc", the view has a SingleLineTransformationMethod, and no line limit below three applies. Today the raw newlines produce 3 laid-out lines. That method displays each newline as a space, so the view shows "a b c", and on a width that holds it the count should be 1. Feeding the transformed text to the layout gives that 1.

I want the text resolved once, in getMaxDisplayLines, and handed to whichever layout path runs. Fixing each path on its own would repeat the same logic and let the two API levels drift apart. The end offset has to come from that same sequence, because a transformation may change the length: some letters become two characters in upper case. Keeping textView.getText().length() next to a transformed sequence would cut off the tail or, if the result were shorter, run past its end.

There are two other routes I reject. Asking the view for its current layout and reading the text from it is not dependable, since the view may not have been measured yet, and an ellipsized layout can hand back text with the ellipsis already applied. Checking for all caps and upper-casing by hand would cover a single case, would have to guess the locale, and would miss custom transformations. Calling getTransformation on the view's own method covers every case with the rule the view itself uses.

That call needs one precaution. The password transformation attaches and removes marker spans on its source when the source is a Spannable, and a prediction should not touch the content of an input field. I therefore pass a SpannedString copy. It is Spanned but not Spannable, so size, style and replacement spans still reach the transformation, while nothing can be written back to the view's text. The cost is one copy per prediction, and only for views that have a transformation at all.

When getTransformationMethod returns null, the sequence handed to the layout is exactly what getText returns, so those views keep their count. The one use I know of is a dialog that asks whether its content view takes more than 1 line at 261 dp. It keeps its call as it is, and its answer can differ only if that content view carries a transformation, in which case the new answer is the one that matches the screen. The width, spacing, padding and ellipsize inputs need no change, and the description at the top of the file should say that the displayed text is what gets laid out.

A test should pin down a few things: an all-caps view whose raw text fits on one line and whose capitals do not, expecting 2; the "a\nb\nc" view with the single-line transformation and a wide area, expecting 1; and a view with no transformation, expecting the same count as a StaticLayout built directly from its text. A further case should use a Spannable text with a password transformation and check that its spans are the same before and after the prediction. The all-caps case is worth running on both sides of API 23, because the two paths build their layouts separately.

@@ -1,5 +1,6 @@
 /*
- * Predicts how many lines a TextView will show at a given width. It lays the text out in a
+ * Predicts how many lines a TextView will show at a given width. It takes the text as the view
+ * displays it, after any transformation method such as all caps or single line, and lays it out in a
  * StaticLayout built from the view's own paint, spacing, padding and ellipsize settings, then caps
  * the count by getMaxLines. API 23 and later use StaticLayout.Builder, adding break strategy,
  * hyphenation and, from API 26, justification. Older versions use the legacy constructor with
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 @SuppressLint("NewApi")
@@ -21,11 +24,13 @@
         // width is the whole view width; compound padding on both sides is removed so lines wrap
         // at the text area.
         int innerWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Both layout paths measure the same text, the one the view draws.
+        CharSequence displayText = getDisplayText(textView);
         Layout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = buildBuilderLayout(textView, innerWidth);
+            layout = buildBuilderLayout(textView, displayText, innerWidth);
         } else {
-            layout = buildLegacyLayout(textView, innerWidth);
+            layout = buildLegacyLayout(textView, displayText, innerWidth);
         }
         int maxDisplayLines = layout.getLineCount();
         int maxLines = textView.getMaxLines();
@@ -37,11 +42,26 @@
         return maxLines;
     }
 
-    private static StaticLayout buildBuilderLayout(TextView textView, int innerWidth) {
+    private static CharSequence getDisplayText(TextView textView) {
+        // getText returns the text as it was set. A view with a transformation method draws the
+        // output of that method instead, which can differ in width, line breaks and length.
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        // A password transformation attaches and removes spans on a Spannable source. The
+        // SpannedString copy keeps the spans that affect measuring and leaves the view's own
+        // text untouched.
+        return transformation.getTransformation(new SpannedString(text), textView);
+    }
+
+    private static StaticLayout buildBuilderLayout(TextView textView, CharSequence displayText,
+                                                   int innerWidth) {
         // A getMaxLines value of -1 is mapped to Integer.MAX_VALUE so the builder sets no line
         // cap.
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), innerWidth)
+                .obtain(displayText, 0, displayText.length(), textView.getPaint(), innerWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -61,12 +81,13 @@
         return  builder.build();
     }
 
-    private static StaticLayout buildLegacyLayout(TextView textView, int innerWidth) {
+    private static StaticLayout buildLegacyLayout(TextView textView, CharSequence displayText,
+                                                  int innerWidth) {
         // This constructor takes the spacing multiplier before the extra, the reverse order of
         // Builder.setLineSpacing, and passes the view's ellipsize with innerWidth as the
         // ellipsized width.
         return new StaticLayout(
-                textView.getText(), 0, textView.getText().length(),
+                displayText, 0, displayText.length(),
                 textView.getPaint(), innerWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(),
